When the level 2 screen cannot read its part of the syllabus, it fails silently. A missing key, a malformed group or an absent syllabus string all end in an empty catch, and the user gets an empty or stale list with no trace of why. A parent ID with no matching top-level entry also leaves the toolbar title unchanged without any sign. Nothing records which destination a row click opens, or with what. The screen should log enough to tell which syllabus part or group broke, and what each click forwards. Behaviour must stay exactly the same.

Today `onCreateView` reads the syllabus string and the parent ID from the arguments and builds the adapter. It then does all of its JSON work inside one `try` whose `catch (Exception e)` block is empty. The comment above it says this outright: any error, such as a missing key, lands there, `setItems` is skipped, and the adapter keeps the list it was built with. The fallback itself is reasonable. A broken syllabus should not crash the screen. The cost is that every kind of failure looks the same from outside, and none of them leaves a trace.

The parse can break in several different places. The whole string may be missing or not JSON. The top-level `items` array may be absent. `subitems` may lack the key `"@item_id=" + mParentItemID`, or that entry may lack `groups`. One group deep in the array may have an `id` that is not a number or an `items` value that is not an array. Any of these throws out of the loop, and the groups read before it are dropped too. Nobody can tell which of these happened, so the first diagnostic I want is the step the parse was on when it stopped.

I want to track that step with a local string declared just before the `try`, so the catch can read it. It starts as "parsing syllabus". It changes to "reading top-level items" once the object is built. Before the `subitems` lookup it becomes "reading groups of @item_id=" plus the parent ID. At the top of each pass of the group loop it becomes "reading group at index " plus the index. This uses only string assignments and changes no control flow.

A per-step try/catch would give the same information, but it would break the one fallback into many and tempt different recovery at each step. One tracked label keeps the single fallback the comment describes. It also costs only a few string assignments, with one label built per group, when the parse succeeds.

The catch splits in two. A `JSONException` is the expected case: malformed or incomplete data. It is logged at error level with the parent ID, the step and the exception message, plus the throwable for the stack. Anything else is logged separately as unexpected, with the same parent ID and step. A `NullPointerException` from a null syllabus string would probably fall here, as would a failure inside the toolbar callback or the adapter. Neither catch rethrows, so the screen behaves exactly as before: `setItems` and `notifyDataSetChanged` are skipped and the view is returned. The comment that calls the catch empty becomes false, so I reword it to say the error is logged with the step that failed, and keep the part about the adapter keeping its original list.

Take a syllabus whose `subitems` has no entry for parent 7. Under the present lines the toolbar title may still be set from the top-level entry, then `getJSONObject` throws and nothing else happens. Under the new lines the same thing happens on screen. The log also gets an error saying the list for parent item 7 could not be built "while reading groups of @item_id=7". The message after the colon is org.json's own, probably something like "No value for @item_id=7".

In a second case, a group at index 2 has an `items` value that is a string. `isNull` is false, so `getJSONArray` throws. Today groups 0 and 1 vanish along with it, silently. With the change the error names "reading group at index 2", which points straight at the bad entry.

The title loop has a quieter gap. If no top-level item has an `id` equal to `mParentItemID`, the loop finishes and the toolbar keeps whatever title it had, as its own comment says. That is not an exception, so the catch never sees it. I add a boolean set next to the `ModifyToolbar` call before the `break`. If it is still false after the loop, a warning gives the parent ID and the number of top-level items searched. The title logic itself is untouched.

The arguments deserve a check as they arrive. `args.getInt("ID")` quietly returns 0 when the key is missing, which would look like a real parent ID of 0 in every later message. So I warn when the bundle has no `ID` key. I also warn when the syllabus string is null, because the parse is then bound to fail. Otherwise a debug line records the parent ID and the syllabus length in characters.

I deliberately do not log the syllabus content. It can be large, and the length is enough to tell an empty string from a real one. I do not add a guard for a null `args` either. That would change what happens today, and the task is only about diagnostics.

After a successful loop, a debug line reports how many groups were loaded for the parent. That count is the easiest way to see that a syllabus parsed but held zero groups for this parent. An empty list on screen would otherwise look the same as a parse failure.

On the click side, `onRecyclerItemClick` chooses between the third-level screen and the subcategory screen based on `hasSubItems`. That flag depends on a fairly subtle rule in the parsing code: an empty `items` array sends the click to subcategories. A debug line just before each `navigate` call makes that choice visible. For the level 3 path it names the group ID and the parent ID. For the subcategories path it names the group ID, the joined software versions string already in the bundle, and the language override. Reading the string back from `args` means the log shows exactly what is forwarded. For versions [3, 5] that is "3,5", and for none it is an empty string shown between quotes so it is not mistaken for a missing value.

Everything here uses `android.util.Log` with a class-level `TAG` constant, plus `org.json.JSONException` for the narrower catch. Both need imports. The tag is a private constant, so no other class can depend on it, and no public name changes. The bundle keys, their values and the navigation targets stay as they are.

A test can pin down the behaviour. One case uses a syllabus whose `subitems` lacks the parent's key. It should check that the adapter is never given a new list and that an error is logged naming that key. A second case uses a bad group at a known index, and the logged step should name that index. A parent ID absent from the top-level items should produce the warning and leave the title alone. A valid syllabus should log the group count and produce the same adapter contents as before. Clicking a row with and without sub-items should still navigate to the same destinations with identical bundles.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailsLevel2Fragment extends Fragment implements
         OnRecyclerItemClick {
+    private static final String TAG = "DetailsLevel2Fragment";
+
     /**
      * Set in onCreate, which the fragment lifecycle runs before onCreateView, the first place it
      * is used.
@@ -55,6 +59,15 @@
         // kept for onRecyclerItemClick.
         mSyllabus = args.getString("Syllabus.JSON");
         mParentItemID = args.getInt("ID");
+        if (!args.containsKey("ID")) {
+            Log.w(TAG, "No ID in arguments, using parent item " + mParentItemID);
+        }
+        if (mSyllabus == null) {
+            Log.w(TAG, "No syllabus JSON in arguments for parent item " + mParentItemID);
+        } else {
+            Log.d(TAG, "Building level 2 list for parent item " + mParentItemID
+                    + " from syllabus of " + mSyllabus.length() + " characters");
+        }
         RecyclerView recyclerView;
         RecyclerLevel2DetailsAdapter mRecyclerDetailsAdapter;
         RecyclerView.LayoutManager mLayoutManager;
@@ -66,25 +79,35 @@
         mRecyclerDetailsAdapter = new RecyclerLevel2DetailsAdapter(mTrainingItems, getActivity(), this);
         recyclerView.setAdapter(mRecyclerDetailsAdapter);
 
-        // Any JSON error, such as a missing key, lands in the empty catch; setItems is then
-        // skipped and the adapter keeps the list it was built with.
+        // Any JSON error, such as a missing key, is logged together with the step that failed;
+        // setItems is then skipped and the adapter keeps the list it was built with.
+        String parseStep = "parsing syllabus";
         try {
             JSONObject syllabusJSON = new JSONObject(mSyllabus);
 
+            parseStep = "reading top-level items";
             JSONArray items = syllabusJSON.getJSONArray("items"); // Level 1 Items
             JSONObject currentObject;
 
             // Scans the top-level items for the parent ID to use its title; with no match, the
-            // toolbar title stays unchanged.
+            // toolbar title stays unchanged and a warning is logged.
+            boolean titleFound = false;
             for (int index = 0; index < items.length(); index++) {
                 currentObject = items.getJSONObject(index);
 
                 if (currentObject.getInt("id") == mParentItemID) {
                     toolbarCallback.ModifyToolbar(currentObject.getString("title"));
+                    titleFound = true;
                     break;
                 }
             }
 
+            if (!titleFound) {
+                Log.w(TAG, "No top-level item with id " + mParentItemID + " among "
+                        + items.length() + " items; toolbar title left unchanged");
+            }
+
+            parseStep = "reading groups of @item_id=" + mParentItemID;
             JSONObject subitems = syllabusJSON.getJSONObject("subitems");
             // Groups are keyed by the parent ID, so for ID 7 the lookup is
             // subitems["@item_id=7"].groups.
@@ -94,6 +117,7 @@
             mTrainingItems = new ArrayList<>();
 
             for (int index = 0; index < itemGroups.length(); index++) {
+                parseStep = "reading group at index " + index;
                 currentObject = itemGroups.getJSONObject(index);
 
                 item = new TrainingItem(TrainingItem.ITEM_TYPE.LEVEL_2, currentObject.getInt("id"), currentObject.getString("title"));
@@ -133,9 +157,17 @@
                 mTrainingItems.add(item);
             }
 
+            Log.d(TAG, "Loaded " + mTrainingItems.size() + " level 2 groups for parent item "
+                    + mParentItemID);
+
             mRecyclerDetailsAdapter.setItems(mTrainingItems);
             mRecyclerDetailsAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not build level 2 list for parent item " + mParentItemID
+                    + " while " + parseStep + ": " + e.getMessage(), e);
         } catch (Exception e) {
+            Log.e(TAG, "Unexpected error building level 2 list for parent item " + mParentItemID
+                    + " while " + parseStep, e);
         }
 
         return root;
@@ -160,6 +192,8 @@
             args.putString("Syllabus.JSON", mSyllabus);
 
             controller = Navigation.findNavController(v);
+            Log.d(TAG, "Opening level 3 for group " + trainingItem.getID()
+                    + " under parent item " + mParentItemID);
             controller.navigate(R.id.nav_details_level3, args);
         } else {
             // The cast holds because TrainingItem creates its lists as ArrayList in its only
@@ -167,6 +201,9 @@
             args.putIntegerArrayList("IgnoredSubcategories", (ArrayList<Integer>) trainingItem.getIgnoredSubcategories());
             args.putString("LanguageOverride", trainingItem.getLanguage());
             controller = Navigation.findNavController(v);
+            Log.d(TAG, "Opening subcategories for group " + trainingItem.getID()
+                    + " with software versions \"" + args.getString("SoftwareVersions")
+                    + "\" and language override " + trainingItem.getLanguage());
             controller.navigate(R.id.nav_subcategories, args);
         }
     }
